When a bath status holds a selected label that the category no longer offers, the screen draws no chip for it, yet the label stays selected and is saved again. The user has no way to take it off. Show every selected label as a chip that can be toggled, with those outside the category's own labels placed after the others and visibly different. Taking one off must be undoable while the screen stays open. One tap should remove a label completely, even if the saved status lists it twice. The saved format must not change.

The chip area is built from defaultLabels alone. That list is reloaded on every resume from the category's label titles, and the loop in initCustomLayout creates one TextView per entry. selectedLabels is consulted only to decide how each of those views is coloured. Nothing goes the other way, so a title that sits in selectedLabels without being in defaultLabels produces no view at all. The comment inside the loop says as much: such a title is still saved but cannot be toggled here.

There are two ways to get into that state. The first is editing: initValues reads each "t" value from the stored array straight into selectedLabels, with no comparison against the category. A status written when the category offered other titles therefore brings in names that have no chip. The second happens within one visit. The user selects a chip, leaves to change the category's labels, and comes back; onResume replaces defaultLabels and rebuilds the chips, but the old title stays selected with nothing on screen to deselect it.

A concrete case makes the gap plain. Say the stored parameter is [{"t":"Soap"},{"t":"Hair"}] and the category now offers "Hair" and "Toys". After loading, selectedLabels is Soap, Hair. The present loop draws two chips, Hair highlighted and Toys plain. Tapping Hair leaves Soap selected, and no sequence of taps removes it, so the next save carries it along again.

The simplest alternative is to drop unknown titles while loading. I reject that, because opening an old status and saving it for some other reason would silently erase what the user once recorded. The titles are valid history; the fault is only that the screen hides them. Showing them keeps the data and hands the decision to the user.

Another option is to append the missing titles to defaultLabels. That list comes from Arrays.asList, which is fixed in size, so it would have to be copied first. It would also blur what the category offers with what only this status carries, and I need that distinction both for ordering and for appearance. A separate list, extraLabels, is clearer and leaves the meaning of defaultLabels alone.

I could also work out the extras from selectedLabels at every rebuild and remember nothing between rebuilds. The trouble is a mistaken tap: once an extra title is deselected, the next resume would no longer find it, and the user could not put it back because the category does not offer it. So extraLabels is kept for the life of the screen. A title that enters it stays there after being deselected, and its chip is simply drawn in the unselected style.

One thing must take a title out of extraLabels, and that is the category offering it again. If the user adds "Soap" back and returns, Soap would otherwise appear twice, once as a regular chip and once as an extra. The refresh therefore first removes everything found in defaultLabels and then adds selected titles found in neither list. The check against extraLabels also prevents duplicates across repeated resumes and when the stored array repeats a title.

I call the refresh from initCustomLayout rather than from onResume. That method is public and is the one that clears and fills the layout, so any path that rebuilds the chips gets a consistent set. It relies on selectedLabels being filled by then, which the present highlighting relies on too; initValues probably runs during creation, well before the first resume.

With two sources of chips, the body of the loop has to serve both, so I move the creation of one chip into its own method that takes the title and whether it is an extra. Colour and background are now set in four places, twice while building and twice in the click listener, and I gather them into one method that takes the selected state. The margins, the two drawables and the theme colour index 3 stay as they are, so a regular chip looks the same as before.

The extras need to be recognisable, otherwise a user may wonder why a label they removed is back. I set them in italics with the platform's Typeface, on top of whatever typeface the view already has. This needs no new drawable, colour or translated text, and it works in both the selected and the unselected style. Placing them after the regular chips leaves the category's own order untouched.

Repeated titles matter as well. With [{"t":"Soap"},{"t":"Soap"}] stored, selectedLabels holds Soap twice. Today's listener calls remove once, which takes away only the first copy, and then paints the chip as unselected although Soap is still selected. Removing every copy with removeAll and a singleton collection makes one tap mean what the chip shows. The styling then reads its state from selectedLabels after the toggle, so chip and selection cannot drift apart.

Applied to the first example, the new code puts Soap in extraLabels and draws Hair highlighted, Toys plain, then an italic Soap highlighted. Tapping Soap leaves Hair as the only selection, and saving yields an array with just that one object. Tapping Soap again appends it, giving Hair, Soap, which is the same selection order rule that regular chips already follow. If nothing is tapped, Soap, Hair is written back in its original order, since building chips never touches selectedLabels.

The stored form keeps one object with "t" per selected title and "[]" for an empty selection, so statuses that already exist need no conversion. The helper that picks the activity for a status and the widget code refer to this screen only by its class, so neither needs attention. Several comments do: the file header, the one in onResume and the one about titles without a chip all describe the old behaviour and have to say what is now true.

Tests should pin down the chip set for a stored title outside the category, its position after the regular ones, and its removal from the saved parameter after one tap. They should also cover a deselected extra surviving a second resume, an extra turning back into a single regular chip once the category offers it again, and a doubled title disappearing with one tap. A plain status whose titles are all offered should show exactly the category's labels and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Posts a bath status with a timer, photos and a set of labels that can be toggled. The label
- * titles for the category are reloaded on each resume and drawn as chips in a FlexboxLayout.
+ * titles for the category are reloaded on each resume and drawn as chips in a FlexboxLayout,
+ * followed by italic chips for selected titles that the category does not offer.
  * Tapping a chip adds or removes its title in selectedLabels and recomputes the status text. When
  * editing, selectedLabels is first filled from the status's JSON parameter, and on save the
  * selection is written back in the same form.
@@ -8,6 +9,7 @@
 package com.ralmelor.bc.ui.post;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,6 +41,9 @@
 
 	private List<String> selectedLabels = new ArrayList<>();
 	private List<String> defaultLabels = new ArrayList<>();
+	// Titles that were selected at some point on this screen but that the category does not offer.
+	// They keep their chip after being deselected.
+	private List<String> extraLabels = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,21 @@
 		super.onResume();
 
 		// Reloaded on every resume rather than once, and the chips are then rebuilt from this
-		// list.
+		// list and from the selected titles that are missing from it.
 		defaultLabels = Arrays.asList(CategoryLabels.getLabelsTitle(category, getApplicationContext(), false));
 		initCustomLayout();
+	}
+
+	private void refreshExtraLabels() {
+		// A title that the category offers again goes back to being a regular chip.
+		extraLabels.removeAll(defaultLabels);
+
+		// Titles already listed stay even when they are deselected, so that a mistaken tap can be
+		// undone for as long as the screen is open.
+		for (String title : selectedLabels) {
+			if (!defaultLabels.contains(title) && !extraLabels.contains(title))
+				extraLabels.add(title);
+		}
 	}
 
 	public void initControls() {
@@ -92,6 +110,7 @@
 			JSONArray mealParams = new JSONArray(statusToEdit.params);
 			for (int i = 0; i < mealParams.length(); i++) {
 				JSONObject obj = mealParams.getJSONObject(i);
+				// Kept even if the category does not offer the title; it then gets an extra chip.
 				selectedLabels.add(obj.getString("t"));
 			}
 		} catch (JSONException e) {
@@ -106,43 +125,44 @@
 		// Clearing first stops repeated resumes from stacking duplicate chips.
 		bathLayout.removeAllViews();
 
-		for (int i = 0; i < defaultLabels.size(); i++) {
-			String currentLabel = defaultLabels.get(i);
-			final TextView label = new TextView(this);
-			label.setText(currentLabel);
-			// A selected title with no matching chip stays in selectedLabels and is still saved,
-			// but it cannot be toggled here.
-			if (selectedLabels.contains(currentLabel)) {
-				label.setTextColor(Color.WHITE);
-				label.setBackground(AppCompatResources.getDrawable(this, R.drawable.item_label_selected));
-			} else {
-				label.setTextColor(BCActivity.getThemeColor(this, 3));
-				label.setBackground(AppCompatResources.getDrawable(this, R.drawable.item_label_unselected));
-			}
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(BCUtils.dpToPixel(5), BCUtils.dpToPixel(5), BCUtils.dpToPixel(5), BCUtils.dpToPixel(5));
-			label.setLayoutParams(layoutParams);
-			label.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Toggles by title, so the list order follows the order in which labels were
-					// selected.
-					if (selectedLabels.contains(currentLabel)) {
-						selectedLabels.remove(currentLabel);
-						label.setTextColor(BCActivity.getThemeColor(PostBathLayout.this, 3));
-						label.setBackground(AppCompatResources.getDrawable(PostBathLayout.this, R.drawable.item_label_unselected));
-
-					} else {
-						selectedLabels.add(currentLabel);
-						label.setTextColor(Color.WHITE);
-						label.setBackground(AppCompatResources.getDrawable(PostBathLayout.this, R.drawable.item_label_selected));
-
-					}
-					recalcStatusText();
-				}
-			});
-			bathLayout.addView(label);
+		// The category's own labels come first, in their usual order. The extra ones follow, so
+		// that every selected title has a chip and can be taken off.
+		refreshExtraLabels();
+		for (String title : defaultLabels)
+			bathLayout.addView(createBathChip(title, false));
+		for (String title : extraLabels)
+			bathLayout.addView(createBathChip(title, true));
+	}
+
+	private TextView createBathChip(final String title, boolean extra) {
+		final TextView chip = new TextView(this);
+		chip.setText(title);
+		// Italics tell a title that only this status carries from the category's labels.
+		if (extra)
+			chip.setTypeface(chip.getTypeface(), Typeface.ITALIC);
+		styleBathChip(chip, selectedLabels.contains(title));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(BCUtils.dpToPixel(5), BCUtils.dpToPixel(5), BCUtils.dpToPixel(5), BCUtils.dpToPixel(5));
+		chip.setLayoutParams(layoutParams);
+		chip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBathLabel(title);
+				styleBathChip(chip, selectedLabels.contains(title));
+				recalcStatusText();
+			}
+		});
+		return chip;
+	}
+
+	private void styleBathChip(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setTextColor(Color.WHITE);
+			chip.setBackground(AppCompatResources.getDrawable(this, R.drawable.item_label_selected));
+		} else {
+			chip.setTextColor(BCActivity.getThemeColor(this, 3));
+			chip.setBackground(AppCompatResources.getDrawable(this, R.drawable.item_label_unselected));
 		}
 	}
 
@@ -184,7 +204,7 @@
 
 	public String getStatusParam() {
 		// Each selected title becomes {"t": title}, in selection order; an empty selection saves
-		// "[]".
+		// "[]". Titles that the category does not offer are written like any other.
 		JSONArray jsonParams = new JSONArray();
 		for (int i = 0; i < selectedLabels.size(); i++) {
 			try {
@@ -196,6 +216,16 @@
 		return jsonParams.toString();
 	}
 
+	private void toggleBathLabel(String title) {
+		// Toggles by title, so the list order follows the order in which labels were selected.
+		if (selectedLabels.contains(title)) {
+			// The saved parameter may hold the same title twice; one tap takes off every copy.
+			selectedLabels.removeAll(Collections.singleton(title));
+		} else {
+			selectedLabels.add(title);
+		}
+	}
+
 	public boolean doSave() {
 		return super.doSaveWithPhotos();
 	}
